Several Cell members hand a macro null without saying why: getBorders, getNext, getPrevious, getRow and getTables. For getNext and getPrevious the same null means either that the walk has reached the edge of the table or that the range covers several cells, so a loop that stops early looks like one that finished. Each of these null results should leave a diagnostic record through the platform's standard logging, giving the member, the cells in macro numbering and the reason. Normal ends of a walk should stay quiet by default, and unusual causes should stand out. Returned values must not change.

The need comes from how this class reports that it has nothing to give. Five members return a bare null, and none of them leaves any trace. A macro author sees only a missing object, usually one statement later when something is called on it. The code knows the exact cause at the moment it returns, and that knowledge is thrown away.

getNext is the clearest case. Its first guard returns null when the range covers more than one cell, and a later guard returns null when the row count has been passed. One is a call the method does not support and the other is the ordinary end of a walk. To the caller they are identical, so a loop that runs until null cannot tell finishing from never having started.

Take a table of 2 rows and 3 columns. From the 0-based cell (1,2), left+1 is 3, which is not below the 3 columns, so bottom becomes 2 and the second guard returns null. From a range covering (0,0) to (0,1), left and right differ and the first guard returns null. Today both calls look the same. With the new lines the first leaves a FINE record, "Cell.getNext returns null for cell (2,3): no cell follows it in a table with 2 rows and 3 columns", and the second a WARNING for "cells (1,1) to (1,2)".

There is a third cause hidden in that second guard. Only bottom is advanced there, so top still holds the row the range starts on. If top itself is not below the row count, the cell is not the last one at all; it lies outside the table, most likely because rows were deleted after the range was built. For a range on row index 4 in a table that now has 2 rows, I want a warning that says so, because calling it the end of the walk would be misleading.

getPrevious needs only two reasons. It gives up on a range of several cells, or when bottom drops to -1, and starting from a valid row that happens only at the first column of row 0. A range that lies below the table does not reach a null return here, so there is nothing to report for it. I leave that behaviour alone, since changing where navigation lands is a different job from explaining why it stopped.

getRow returns null when the parent is neither a Table nor a Document. The useful fact is what the parent actually was, so the record carries its class name, or the word null when there is no parent. Table.cell passes the table itself as the parent, so cells obtained that way never take this branch. The ones handed out by the Cells collection carry whatever parent that collection was given, which makes them the likelier source.

getTables returns null when the owning table wrapper is absent. That is probably a construction mistake somewhere upstream, and the parent's type is again the best hint about which path built the cell. I log it as a warning with the same type description. getBorders is different: it returns null when the editor has no border data, and I do not know how common that is for plain cells, so I keep it at FINE rather than risk a warning per cell.

The levels matter because of defaults. The standard logging setup prints INFO and above to the error stream, so warnings will show up there without any configuration, while FINE stays silent until someone turns it on. A macro that walks a table to its end should therefore produce no new output, and one that calls getNext on a merged or multi-cell range gets one visible line. That extra output is the one thing users will notice.

An alternative would be to throw an exception with the same text. That would be louder, but macros that test for null today would break, and null is a legitimate answer at the edge of the table. Returning a special empty object has the same flaw, since callers would have to learn a new convention. Logging keeps every return as it is and still preserves the reason, which is all that is missing.

I use java.util.logging because it is part of the platform and adds no dependency. The logger is named after the class, so it can be turned up for Cell alone when a single macro is being investigated. If the application already routes logging elsewhere, which still has to be checked, a bridge from the standard logger is the usual answer and nothing in this class has to know about it.

All records go through one private method, so the wording stays uniform. It checks the level first, so the range is not described when the record would be dropped; the callers only join a short reason string. It also passes the member name explicitly through logp. Without that, the logger would infer the source method from the stack and name the shared helper every time, which would make the method column of the log useless.

Positions are written 1-based, because those are the numbers a macro author types. The model counts from 0, so each bound has one added before it is printed. A single cell reads as "cell (2,3)" and a larger range as its two opposite corners. I read the bounds from the range again rather than using the locals, since getNext has already altered bottom by the time it gives up, and the record should name the cell the caller started from.

I considered adding the table's index to the record, since a document can hold several tables. getRow only asks for that index when the parent is a Document, and I do not know what the lookup costs or how it behaves for a nested or detached table. A diagnostic must not be able to fail where the method used to return quietly, so I stay with values that are plain reads from the range and the object's own parent.

A test should attach a handler to the class's logger, raise the level to FINE and pin down three things. The last cell yields null and one FINE record, a two-cell range yields null and one WARNING, and a step that succeeds yields a Cell and no record. A cell with an unsupported parent should still return null from getRow, with the parent's class named in the text. It is worth asserting the 1-based coordinates too, as an off-by-one there would send someone to the wrong cell.

@@ -19,7 +19,16 @@
 
 import vba.office.OfficeBaseImpl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Cell extends OfficeBaseImpl{
+	/**
+	 * Receives the reason whenever a method of this class answers a macro with null. Expected cases
+	 * are logged at FINE and unusual ones at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Cell.class.getName());
+	
 	/**
 	 * Rows and columns covered by this object, with 0-based bounds; every operation reads its four
 	 * corners from here.
@@ -66,6 +75,8 @@
 		if(data!=null){
 			return new Borders((Application)this.getApplication(),this,data);
 		}
+		// Kept at FINE, because a macro may ask every cell of a table for its borders.
+		logNullResult(Level.FINE, "getBorders", "the table editor reports no border data");
 		return null;
 	}
 	
@@ -287,6 +298,7 @@
 		// Navigation works only from a single cell; a range covering more than one cell returns
 		// null.
 		if(!(top==bottom&&left==right)){
+			logNullResult(Level.WARNING, "getNext", "navigation works only from a single cell");
 			return null;
 		}
 		// Stepping past the last column moves the search to the next row.
@@ -295,6 +307,16 @@
 		}
 		// Leaving the last row ends the walk, so the bottom-right cell has no next cell.
 		if(bottom>=rows){
+			// top is still the row this range starts on. When that row is itself outside the table,
+			// for example because rows were deleted after the range was built, this is not the
+			// ordinary end of a walk.
+			if(top>=rows){
+				logNullResult(Level.WARNING, "getNext",
+						"its row lies outside the table, which has "+rows+" rows");
+			}else{
+				logNullResult(Level.FINE, "getNext",
+						"no cell follows it in a table with "+rows+" rows and "+cols+" columns");
+			}
 			return null;
 		}
 		
@@ -382,12 +404,15 @@
 		// Mirrors getNext: with 3 columns, cell (1,0) steps back to (0,2), and cell (0,0) returns
 		// null once bottom drops to -1.
 		if(!(top==bottom&&left==right)){
+			logNullResult(Level.WARNING, "getPrevious", "navigation works only from a single cell");
 			return null;
 		}
 		if (left-1<0){
 			bottom-=1;
 		}
 		if(bottom<0){
+			// The ordinary end of a backward walk, so it stays quiet by default.
+			logNullResult(Level.FINE, "getPrevious", "no cell precedes it in the table");
 			return null;
 		}
 		if (right-1<0){
@@ -451,6 +476,9 @@
 		}else if (parent instanceof Document){
 			table=((Document) parent).getTables().item(tID.getTableIndex());
 		}else{
+			// The type of the parent shows which code path created this cell.
+			logNullResult(Level.WARNING, "getRow",
+					"its parent is neither a Table nor a Document but "+describeType(parent));
 			return null;
 		}
 		int row=this.mcellrange.getStartRow();
@@ -563,7 +591,50 @@
 		if(this.table!=null){
 			return this.table.getTables();
 		}
+		logNullResult(Level.WARNING, "getTables",
+				"it has no owning Table; its parent is "+describeType(this.getParent()));
 		return null;
+	}
+	
+	/**
+	 * Records why a method of this cell is about to return null. The result itself is not affected.
+	 * @param level FINE for expected cases, WARNING for unusual ones
+	 * @param method name of the method that returns null
+	 * @param reason cause of the null result, worded to follow the description of the cells
+	 */
+	private void logNullResult(Level level, String method, String reason){
+		// The range is described only when the record is wanted.
+		if(!LOGGER.isLoggable(level)){
+			return;
+		}
+		// logp names the calling method as the source; a plain log call would name this helper.
+		LOGGER.logp(level, Cell.class.getName(), method,
+				"Cell."+method+" returns null for "+describeRange()+": "+reason);
+	}
+	
+	/**
+	 * Describes the covered cells for a log record. The bounds are shown 1-based, as macros count
+	 * them, and are read from the range because navigation changes its local copies.
+	 */
+	private String describeRange(){
+		int top=mcellrange.getStartRow()+1;
+		int bottom = mcellrange.getEndRow()+1;
+		int left = mcellrange.getStartCol()+1;
+		int right = mcellrange.getEndCol()+1;
+		if(top==bottom&&left==right){
+			return "cell ("+top+","+left+")";
+		}
+		return "cells ("+top+","+left+") to ("+bottom+","+right+")";
+	}
+	
+	/**
+	 * Names the class of an object for a log record, or "null" when there is no object.
+	 */
+	private static String describeType(Object object){
+		if(object==null){
+			return "null";
+		}
+		return object.getClass().getName();
 	}
 	
 	/**
